SkuItem looks up the drawable id for its sku in iconBySku and then throws the value away. A product list item therefore has no way to show the icon the sku is mapped to, even though construction already insists that the mapping exists. The item should keep that drawable id so the row can display it. Existing fields and failure behaviour should stay as they are.

The SkuItem constructor builds three LiveData values from the sku's skuDetailsMap entry: titleLive, priceLive and iconLive. It then reads iconBySku for the same sku, runs Intrinsics.checkNotNull on the result and unboxes it into a local called unused. The class comment promises an icon, but iconLive is a LiveData<String> built from the details flow, not the drawable id. The only place the drawable id appears is that local, and it is dropped as soon as the constructor returns. The lookup does its job as a validity check, but its actual result never reaches anyone, so a row bound to a SkuItem cannot show the icon the static block set up for premium, the subscriptions and the credit skus.

The natural fix is to keep the value. I add a public final int field to SkuItem and assign it where unused is assigned today. Public final fields are already how this class exposes everything, so a binding can read the new field the same way it reads priceLive or titleLive. I considered moving the iconBySku check to the top of the constructor, so an unknown sku fails before any LiveData is built. That changes nothing a caller can see, though, and the NullPointerException is thrown either way. So I leave the order alone and touch only the assignment, its comment, and the class comment that describes what the item holds.

The behaviour for bad input stays exactly the same. A sku with no skuDetailsMap entry still fails at the first checkNotNull, before the icon is read. A sku with details but no iconBySku key still throws a NullPointerException from the same checkNotNull on value. Because the field is final and assigned on the only path that returns normally, Java's definite-assignment rules are satisfied without a default. I leave SkuState alone. It never consults iconBySku, and making it do so would either add a new way for the existing product rows to fail or need a fallback the task does not ask for. The comment above the lookup still holds, and I extend it to say the id is now kept.

For "premium", the static block maps the sku to Integer.valueOf(R.drawable.ic_close). Today SkuItem("premium", repository) reads that Integer, unboxes it into unused and exposes nothing. Afterwards the new field on the constructed item equals R.drawable.ic_close. For "sub_basic_yearly" the same holds, because the static loop over StoreRepository.subscriptionSkus probably includes it with the same icon. For a sku such as "foo" that has a details flow but no icon entry, construction throws a NullPointerException both now and afterwards.

A test should build a SkuItem for "premium" and for one credit sku against a repository whose skuDetailsMap holds flows for them, and assert that the new field equals the value stored in iconBySku for that sku. It should also assert that a sku missing from iconBySku still throws a NullPointerException. The existing LiveData fields keep their types and names, and the SkuState-based bindings compile unchanged.

@@ -130,7 +130,7 @@
 
     /**
      * Live values for one product list item: title, price and icon, each taken from the sku's
-     * skuDetailsMap entry.
+     * skuDetailsMap entry, plus the drawable id the sku is mapped to in iconBySku.
      */
     public static final class SkuItem {
 
@@ -138,6 +138,8 @@
         public final String sku;
         public final LiveData<String> titleLive;
         public final LiveData<String> iconLive;
+        // Drawable resource id for the sku's row, read from iconBySku during construction.
+        public final int iconResource;
 
         public  SkuItem(String skuName, StoreRepository repository)
         {
@@ -160,10 +162,10 @@
             iconLive = FlowLiveDataConversions.asLiveData(new IconProvider((StateFlow) value));
 
             // Construction also requires the sku to be a key of iconBySku; an unknown sku throws a
-            // NullPointerException here.
+            // NullPointerException here. The id found is kept so the row can show the icon.
             value = iconBySku.get(skuName);
             Intrinsics.checkNotNull(value);
-            int unused = ((Number) value).intValue();
+            iconResource = ((Number) value).intValue();
         }
     }
 }
